Cancelling a speed test work before its threads have passed the start barrier has no effect today. The request is logged as a warning and then forgotten, so the load starts anyway and uses the network for a test the user has already given up.

A cancel that arrives too early should be remembered and take effect as soon as the work is really under way, with the same outcome as a cancel made at that moment. Until then the work should not report itself as cancelled, but a caller should be able to find out that a cancel is waiting.

The gap is in `cancel`. When `isDawn` is still false it logs "SpeedTestWork has not started!" and returns before it touches `cancelled`. Nothing else records that someone asked. The comment there says it outright: an early cancel leaves `cancelled` false, so the runnables keep running. The caller gets no return value and no exception, so from outside the request looks accepted.

This window is easy to hit. The load manager holds one work for download and one for upload and calls `cancel` on both. The upload work probably has not passed its barrier while the download is still going, so its half of the request is the one that gets lost. A user who cancels right after pressing start would fall into the same window on the download side.

The simplest idea is to drop the `isDawn` check and set `cancelled` at once. I don't want that. The guard is deliberate, and the subclasses wait at a start barrier, so cancelling runnables that are still gathering there could leave others waiting. That would have to be checked in the subclasses. It would also make `isCancelled` true for a work that never began, and the manager reports a failure when it sees that. Keeping the request back until `isDawn` is true respects the existing rule and only stops the loss.

The next question is who carries out the kept request. Subclasses set `isDawn` by plain assignment to a protected field, so there is no method to hook into, and adding a setter would mean every subclass has to adopt it. `isCancelled` is the natural place instead. The header says the runnables poll the flags, `cancelled` is private, and the manager asks `isCancelled` before it finishes a work. The first such call after the barrier can put the cancel into force, and neither the subclasses nor the manager needs to change. A getter that acts is a little unusual, so its comment has to say so.

Take a work with two runnables where `cancel` is called before the barrier. Under the present lines `cancelled` is false after the call, the subclass later sets `isDawn` to true, and every `isCancelled` call still returns false, so the load runs on. Under the new lines `cancelPending` is true after the call and `isCancelled` still returns false. Once `isDawn` is true, the next `isCancelled` call sets `cancelled`, clears the mark, calls `cancel` on both runnables and returns true. For a work whose `isDawn` is already true, `cancel` sets `cancelled` and goes through the list at once, just as it does now.

Several threads can poll at the same moment, so the order of the two writes matters. I set `cancelled` before clearing `cancelPending`; a thread that finds the mark already cleared by another poller is then certain to read `cancelled` as true. The compare-and-set on the `AtomicBoolean` lets only one of the polling threads go through the list. The mark is also cleared before the walk starts, so if a runnable's own `cancel` happens to ask `isCancelled`, it cannot start a second walk.

There is also the race between `cancel` and the barrier. `cancel` may read `isDawn` as false just before another thread sets it to true, and then record the request. That is harmless, because the mark is examined on every poll and not only at the moment of the start. It does need `isDawn` to be visible across threads, and today it is an ordinary field. Making it volatile settles that, and assignments in subclasses compile as before. A direct `cancel` after the barrier clears any leftover mark too, so a later poll does not repeat the work.

A runnable added to the list after the walk does not get its own `cancel` call. That is already so for an ordinary cancel, and such a runnable should stop through polling, so I leave it alone. The mark has no reset either, which matches `cancelled`: nothing in `cancel` or `isCancelled` ever sets that back to false. A work that is never started just keeps its mark and does nothing further.

Because `isCancelled` stays false while the request waits, a caller needs another way to see it, and `isCancelPending` gives that. I would rather add a separate query than bend the meaning of `isCancelled`, since the manager branches on it. The warning text stays as it is. The comments that say an early cancel does nothing become false, so the ones on `isDawn` and inside `cancel` change with the behaviour, and the header gains a sentence about it.

A test can use a small subclass that sets `isDawn` on demand. It should pin down that an early `cancel` leaves `isCancelled` false and `isCancelPending` true, that both flip on the first `isCancelled` call after `isDawn` becomes true, and that each listed runnable is cancelled once even when several threads poll together. It should also check that a work nobody cancelled stays uncancelled after the barrier, and that a cancel after the barrier takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and control for a multi-threaded HTTP load test. That state is the list
  * of running LoadRunnables, the last abort cause, a per-thread aborted bit mask, and volatile
- * cancelled and finished flags that the runnables poll. Subclasses start the threads and set
- * isDawn once their start barrier is passed.
+ * cancelled and finished flags that the runnables poll. A cancel that comes before the start is
+ * kept and takes effect once the work is under way. Subclasses start the threads and set isDawn
+ * once their start barrier is passed.
  */
 package com.huawei.hms.petalspeed.speedtest.work;
 
@@ -15,14 +16,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SpeedTestWork implements LoadManager.ThreadStatusListener {
     private static final String TAG = "SpeedTestWork";
 
     /**
-     * Stays false until a subclass passes its start barrier; cancel does nothing before then.
+     * Stays false until a subclass passes its start barrier; a cancel before then is kept back.
+     * Volatile, because the threads that poll isCancelled read it too.
      */
-    protected boolean isDawn = false;
+    protected volatile boolean isDawn = false;
 
     /**
      * Copy-on-write, so cancel can iterate while startSpeedTest is still adding runnables.
@@ -36,6 +39,9 @@
 
     private volatile boolean cancelled;
 
+    // Set by a cancel that came before isDawn, cleared when that cancel is carried out.
+    private final AtomicBoolean cancelPending = new AtomicBoolean(false);
+
     private volatile boolean isFinished;
 
     /**
@@ -45,16 +51,25 @@
      */
     public abstract void startSpeedTest(SpeedTestServer server);
 
+    /**
+     * Cancel the test. Before the start barrier is passed the request is only recorded, and it
+     * takes effect at the first isCancelled call after the barrier.
+     */
     public void cancel() {
         LogManager.i(TAG, "cancel");
-        // An early cancel leaves cancelled false, so the runnables keep running.
+        // An early cancel leaves cancelled false until isCancelled is polled after the barrier.
         if (!isDawn) {
             LogManager.w(TAG, "SpeedTestWork has not started!");
+            cancelPending.set(true);
             return;
         }
 
         cancelled = true;
+        cancelPending.set(false);
+        cancelRunnables();
+    }
 
+    private void cancelRunnables() {
         for (LoadRunnable r : runnables) {
             r.cancel();
         }
@@ -81,8 +96,31 @@
         return exception;
     }
 
+    /**
+     * Tell whether the test is cancelled. The first call after the start barrier also carries out
+     * a cancel that was kept back before it.
+     *
+     * @return true once a cancel is in force
+     */
     public boolean isCancelled() {
+        if (isDawn && cancelPending.get()) {
+            // Set before the mark is cleared, so that no poller misses both.
+            cancelled = true;
+            // Only one of the polling threads goes through the runnables.
+            if (cancelPending.compareAndSet(true, false)) {
+                cancelRunnables();
+            }
+        }
         return cancelled;
+    }
+
+    /**
+     * Tell whether an early cancel is recorded but not yet in force.
+     *
+     * @return true while such a cancel is waiting
+     */
+    public boolean isCancelPending() {
+        return cancelPending.get();
     }
 
     public boolean isFinished() {
